The floating ball jumps from place to place. When it is released it lands on the nearer edge in a single frame, and after three seconds idle it is tucked half off screen just as abruptly. Both look like glitches rather than deliberate motion. The ball should glide to its resting spot in both cases, over a short decelerating slide, and fade only once it is tucked. A touch that arrives mid-slide must still behave sensibly. Dismissing the ball mid-slide must not leave anything trying to move a window that is already gone.

Today every change of the ball's position is one assignment to `layoutParams` followed by one `windowManager.updateViewLayout` call. In `floatShowPosition` the release picks a side and writes `layoutParams.x` as either 0 or `currentScreenWidth - getWidth()`. It clamps `layoutParams.y` and pushes the result immediately. In `floatHideToLeftOrRight` the idle timer writes `- getWidth() / 2` or `currentScreenWidth - getWidth() / 2` into `layoutParams.x`, pushes it, and sets the image alpha to 0.5 in the same instant. Nothing happens between the old and the new position, so the window teleports.

Take a 1080 px wide screen, a 120 px ball, and a portrait release at raw x 700. During the drag, `updateWindow` set `layoutParams.x` to 700 - 60 = 640. On release `xInScreen` is 700, which is not below 540, so the target is 1080 - 120 = 960. Under the present lines the ball goes from 640 to 960 in one frame. Three seconds later it goes from 960 to 1080 - 60 = 1020 in one frame and turns half transparent at the same moment. That is the behaviour I want to replace.

Under the new lines, both moves go through one helper, `slideTo(targetX, targetY, onEnd)`. It records the current `layoutParams.x` and `y` as the start and runs a `ValueAnimator` from 0 to 1 over `SLIDE_DURATION_MS` (250 ms) with a `DecelerateInterpolator`. On every frame it writes `start + round((target - start) * fraction)` into both coordinates and calls `updateViewLayout`. For the example above, x travels from 640 to 960, quickly at first and slowly at the end. At fraction 1 it lands exactly on 960. The tuck later slides from 960 to 1020, and only when that slide finishes does `setFloatImgViewFaded` run, passed in as the end action. The fade therefore follows the motion instead of happening before it.

I considered animating the view itself with `setTranslationX` or `animate()`. That fails here: the ball is its own window, and a translation inside a WRAP_CONTENT window would just clip the image at the window bounds. The position that matters is the window's `layoutParams`, which is what every other path in this class already writes. So the animation has to drive `layoutParams` and `updateViewLayout` frame by frame. A `ValueAnimator` on a plain fraction fits this, and it runs on the main thread's animation clock, the same thread the touch handling and the `handler` use.

`floatShowPosition` keeps all of its decisions. The remove-zone test, the side choice and the `xInScreen` bookkeeping stay as they are. The difference is that the chosen x and the clamped y go into local `targetX` and `targetY` instead of straight into `layoutParams`, and the final `updateViewLayout` becomes `slideTo(targetX, targetY, null)`. The y clamp reads the current `layoutParams.y` as its starting value, which is what it read before. So a release above the top still ends at `floatViewSize / 2`, and one below the bottom still ends at `currentScreenHeight - getHeight()`. The difference is that it now slides there. `floatHideToLeftOrRight` decides its side from the current `layoutParams.x` with the same `<= 0` test, calls `floatBarDismiss()` first as before, and slides along x only, keeping y.

If start and target are already equal, an animator would be pointless. That happens, for example, when the idle timer fires on a ball that is already tucked at -60. In that case the helper does a single `updateViewLayout`, as the old code did, and runs the end action at once, so the tuck still fades.

The tricky part is a touch that lands during a slide. Suppose the ball is halfway through a tuck, say at x -30, and the user presses it and lifts without moving. If I froze the slide where it was, `onClick` would test `isFloatFreeState`. With x at -30 that happens to be true and it would snap back, but a press halfway through a release slide could leave x somewhere like 800, which is inside the visible range. The tap would then open the user center and leave the ball floating off its edge. Worse, the next idle tuck tests `layoutParams.x <= 0`, so a ball frozen at a small positive x near the left could be tucked to the right. To avoid that, `ACTION_DOWN` finishes any running slide with `ValueAnimator.end()` before anything else. The ball jumps to where it was heading, and the end action runs. It does this before `setFloatImgViewNormal`, so a fade that the finished tuck applies is undone by the press straight away, which is the present behaviour for a press on a tucked ball. After that the drag or tap logic sees a settled position, exactly as it does today.

Starting a new slide while one is running is a different case. There the right thing is to stop the old one where it is and start from that spot, so the motion is continuous. `slideTo` therefore calls `cancelSlide()` first. Cancelling must not run the old end action, otherwise a cancelled tuck would fade a ball that is being brought back. The listener tracks a `cancelled` flag in `onAnimationCancel` and skips the end action when it is set. `onAnimationEnd` still fires after a cancel, so the field is cleared there only if it still points at this animator. `cancelSlide` nulls the field before calling `cancel()`, so a newly started animator is never wiped by the old one's end callback.

`dismiss` is the other hazard. After `removeViewImmediate` the view is no longer attached, and any further `updateViewLayout` from a pending frame would throw. `dismiss` therefore cancels the slide before removing the window, which also drops a pending fade. As a second line of defence, the update listener and `slideTo` return early when `windowManager` is null, since `dismiss` nulls it. The release path can reach `onRemoveFloatView`, where the owner probably dismisses the ball, but that branch returns before any slide starts, so it is unaffected.

The idle timer and the slides do not fight. `startTimeOutTask` runs on `ACTION_UP` before `floatShowPosition` starts its 250 ms slide, and the hide fires after 3000 ms, so a release slide has long finished by then. The `handler`'s comment says the idle-hide task is its only use, and that stays true, because the animator does not post through it. `cancelTimeOutTask` clearing all callbacks therefore still cancels only that task.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator`. All are part of the same Android framework the class already builds on. No public name changes. The constructor, `setOnFloatClickListener`, `setRemoveView`, `dismiss`, `onClick`, the `OnFloatViewEvent` interface and the static `defaultX`/`defaultY` all keep their shape, so the owner that creates, configures and dismisses the ball compiles and behaves as before, apart from the motion. The constructor still adds the window at the default position without any slide, which is right for a first appearance.

Comments that become inaccurate need mending. The press comment in `onTouchEvent` now also has to mention finishing a running slide. The tuck comment should say the ball slides to those x values rather than being set there. The `dismiss` comment, which says repeat calls only cancel the timer, should say they cancel the timer and any slide.

A test should pin down a few things. After a release at the 700 px example and the slide's end, `layoutParams.x` is 960. After the idle hide finishes, x is 1020 and the image alpha is 0.5, while mid-slide the alpha is still 1.0. A press during a tuck leaves x at the tucked value -60 or 1020, not at an intermediate one, with alpha back at 1.0. Calling `dismiss` mid-slide raises no exception and leaves the alpha untouched.

@@ -9,6 +9,9 @@
  */
 package com.alvaza.platform.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +64,16 @@
      * cancels just that task.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the ball takes to glide to its edge or tuck away.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * The slide moving the window right now; null when the ball is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
 
     public void setOnFloatClickListener(OnFloatViewEvent clickListener) {
@@ -137,25 +151,28 @@
         }
         // Snaps to whichever side the finger was released nearer; the right-side snap uses the
         // measured width so the ball sits flush.
+        int targetX;
         if (xInScreen < currentScreenWidth / 2f) {
             xInScreen = 0;
-            layoutParams.x = 0;
+            targetX = 0;
         } else {
             xInScreen = currentScreenWidth;
-            layoutParams.x = currentScreenWidth - getWidth();
+            targetX = currentScreenWidth - getWidth();
         }
 
         // Keeps the ball on screen vertically: above the top it is placed half a ball down, and
         // below the bottom it is pinned to the bottom.
-        if (layoutParams.y < 0) {
-            layoutParams.y = floatViewSize / 2;
-        }
-
-        if (layoutParams.y > currentScreenHeight - getHeight()) {
-            layoutParams.y = currentScreenHeight - getHeight();
-        }
-
-        windowManager.updateViewLayout(this, layoutParams);
+        int targetY = layoutParams.y;
+        if (targetY < 0) {
+            targetY = floatViewSize / 2;
+        }
+
+        if (targetY > currentScreenHeight - getHeight()) {
+            targetY = currentScreenHeight - getHeight();
+        }
+
+        // Glides to the chosen spot instead of jumping there.
+        slideTo(targetX, targetY, null);
     }
 
     private void floatHideToLeftOrRight() {
@@ -166,21 +183,26 @@
         CandyUtils.getInstance().candyLogError("floatViewWidth:" + this.getWidth());
         CandyUtils.getInstance().candyLogError("currentScreenWidth:" + currentScreenWidth);
         CandyUtils.getInstance().candyLogError("layoutParams.x:" + layoutParams.x);
-        // Tucks the ball half off the edge it is on, so x at or left of 0 becomes minus half the
-        // width and anything else becomes screen width minus half; for example, a 120 px ball on a
-        // 1080 px screen sits at -60 or 1020.
+        // Slides the ball half off the edge it is on, so x at or left of 0 goes to minus half the
+        // width and anything else goes to screen width minus half; for example, a 120 px ball on
+        // a 1080 px screen ends at -60 or 1020.
+        int targetX;
         if (layoutParams.x <= 0) {
-            layoutParams.x = - getWidth() / 2;
+            targetX = - getWidth() / 2;
         } else {
-            layoutParams.x = currentScreenWidth - getWidth() / 2;
-        }
-        CandyUtils.getInstance().candyLogError("layoutParams.x:" + layoutParams.x);
+            targetX = currentScreenWidth - getWidth() / 2;
+        }
+        CandyUtils.getInstance().candyLogError("layoutParams.x:" + targetX);
 
         floatBarDismiss();
 
-        windowManager.updateViewLayout(this, layoutParams);
-
-        setFloatImgViewFaded();
+        // The ball fades only once it has reached its tucked spot.
+        slideTo(targetX, layoutParams.y, new Runnable() {
+            @Override
+            public void run() {
+                setFloatImgViewFaded();
+            }
+        });
     }
 
     private void setFloatImgViewFaded() {
@@ -196,8 +218,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press restores full opacity, shows the drop zone and stops the idle timer so
-                // the ball is not tucked away mid-drag.
+                // A press first finishes any running slide at its end spot, so taps and drags
+                // start from a settled position. It then restores full opacity, shows the drop
+                // zone and stops the idle timer so the ball is not tucked away mid-drag.
+                finishSlide();
                 setFloatImgViewNormal();
                 addRemoveView();
                 cancelTimeOutTask();
@@ -274,6 +298,82 @@
     }
 
     /**
+     * Slides the window from its current position to the given one instead of jumping there. A
+     * slide already running is stopped where it is, so the new one starts from that spot. The end
+     * action runs when the slide reaches its target or is finished early, never when cancelled.
+     */
+    private void slideTo(final int targetX, final int targetY, final Runnable onEnd) {
+        cancelSlide();
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            windowManager.updateViewLayout(this, layoutParams);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(CandyFloatView.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without its end action.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target and runs its end action.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
      * 更新悬浮球窗口位置
      */
     private void updateWindow() {
@@ -324,8 +424,9 @@
      * 将小悬浮球从屏幕上移除
      */
     public void dismiss() {
-        // Removal happens once, because nulling the manager makes repeat calls only cancel the
-        // timer.
+        // A running slide stops first so no frame moves a removed window. Removal happens once,
+        // because nulling the manager makes repeat calls only cancel the timer and any slide.
+        cancelSlide();
         if (windowManager != null) {
             windowManager.removeViewImmediate(this);
             windowManager = null;
